The cleanup that runs when an upload leaves the running state is written out twice. The cancel and completion callbacks each repeat the same steps: check whether the item is local, delete its target file, release it from the model, then delete the file again. cancelService and updateForeground also each repeat the same loop to find the next uncompleted item that is not marked fatal. These copies can drift apart, and a change to one rule needs to be made in two places. Each rule should live in one place, and what users and the service see should stay the same.

Both onUploadCancel and onComplete end an item's upload. Each callback reads the target file, asks youtubeModel.isLocal whether the item is local, and deletes the file if it is not. It then calls youtubeModel.release with the notification id and, again only for a non-local item, passes the file to deletetoldFile. The comment in the cancel callback explains this double delete: the first delete runs before the release, and deletetoldFile catches a file that still exists afterwards. That explanation is written only once, in the cancel callback, while the completion callback repeats the same code without it. If someone later changes the rule, for example the local check or the order of delete and release, the two callbacks can easily stop behaving the same way.

The second duplication is in cancelService and updateForeground. Each walks youtubeModel.getUncompletedVideoModels(notificationModel.getCurrentId()), takes the first item whose fatalError is false, posts one UploadProgressCommand for it and breaks. The loops differ only in the command they build. updateForeground uses START with "Uploading Video" and "Upload in progress ", and cancelService uses STOP with "Uploading Cancel" and "Upload in Cancel ". Choosing the item is one decision, and building the notification is another.

I plan to pull each rule into a private helper near deletetoldFile. releaseItem takes the VideoModelItem and the File. It computes local once, deletes the file when the item is not local, releases the notification id, and then calls deletetoldFile when the item is not local. The comment about the double delete moves into the helper's javadoc, because that is where the behaviour will live. findNextPendingItem runs the same loop as today and returns the first non-fatal uncompleted item, or null if there is none. Both helpers are private, so the only caller in another part of the program, the service that calls setService(...).upload() and stores the boolean it gets back, is not affected.

I pass the File into releaseItem instead of having the helper call getTargetFile itself. onComplete already reads the file before anything else so that file.length() can go to the analytics event, and the comment there says the length must be read before the file can be deleted. Passing that same object keeps the code honest. The cancel callback has no earlier use for the file, so it can pass videoModelItem.getTargetFile() directly.

There is one ordering detail in onComplete. Today the sequence is: first delete, release, showSuccessNotification, deletetoldFile, updateForeground, progressMap.remove. With the helper, deletetoldFile moves to just before showSuccessNotification. I checked that this is harmless. showSuccessNotification only cancels the progress notification and posts the id-times-100 notice, using the title from videoData.snippet, and never touches the file. deletetoldFile only deletes a file that still exists and swallows any exception, so it cannot stop the notification from being posted. The comment saying the item is released before the success notification and updateForeground run stays true, because the release still happens first. updateForeground still runs after the release, so the item that just finished is not picked as the next foreground item. progressMap.remove is still the last step in onComplete. In onUploadCancel, the NotificationManager cancel and stopForeground(true) still follow in the same order.

I could have folded progressMap.remove into releaseItem, since both callbacks call it. I am leaving it out. onConnectionError also removes the entry but releases nothing, and onComplete deliberately removes the entry only after updateForeground. Keeping the removal at each call site keeps those timings visible and unchanged. I am also not making findNextPendingItem build the command, because the two callers differ in action and text, and a parameter list for that would be longer than the two calls it replaces.

Here is an example with a non-local item whose notification id is 3, when the user cancels. Today the file is deleted, release(3) runs, deletetoldFile checks the file, finds it gone and does nothing, the map entry for 3 is removed, notification 3 is cancelled and the service leaves the foreground. With the helper, the calls and their order are the same. For a local item with id 5 that completes, no file is deleted either before or after the change. release(5) runs, then the success notification with id 500 is posted, and then updateForeground runs.

For the next-item choice, suppose the uncompleted items are 4, marked fatal, and 6, not fatal. Today updateForeground skips 4 and posts START for 6, and cancelService posts STOP for 6. With findNextPendingItem, both get 6 and post the same commands. If every uncompleted item is fatal, or the list is empty, today's loops post nothing after STOP_AND_CANCEL. The helper returns null, and the null check also posts nothing, so the service stays in the background just as the updateForeground javadoc describes.

There are a few edge cases. getUncompletedVideoModels is still called exactly once per call to cancelService or updateForeground, so a model that computes the list afresh behaves the same. I also keep the same current id argument. deletetoldFile already handles a null file. The plain file.delete() inside releaseItem would throw on a null file, which is exactly what the inline code does today, so I am not adding a guard the task does not ask for.

A test should pin down both callbacks against a fake YoutubeModel. For a non-local item, the fake should see the file deleted before release and deleted again afterwards if it still exists. For a local item, the fake should see no delete at all. In both cases the progressMap entry should be gone at the end. For the helper, a list made of one fatal item followed by a normal item should yield the normal item, an all-fatal list should yield null, and updateForeground should then post only the STOP_AND_CANCEL command.

@@ -201,20 +201,7 @@
 
         Log.e("CancelUploadingCancelUploading","mnkyoooooooo..");
 
-        File file =videoModelItem.getTargetFile();
-
-        // Only a target file that is not local is deleted. It is deleted before the model is
-        // released, and again through deletetoldFile if it still exists.
-        boolean local = youtubeModel.isLocal( videoModelItem );
-        if( !local ) {
-
-          file.delete();
-
-        }
-        youtubeModel.release( videoModelItem.notificationId );
-        if( !local ) {
-          deletetoldFile(file);
-        }
+        releaseItem( videoModelItem, videoModelItem.getTargetFile() );
         progressMap.remove( videoModelItem.notificationId );
 
         NotificationManager notificationManager =
@@ -245,19 +232,10 @@
           completedVideosModel.addVideo( video.id, "youtube" );
         }
 
-        boolean local = youtubeModel.isLocal( videoModelItem );
-        if( !local ) {
-
-          file.delete();
-
-        }
         // The item is released before the success notification and updateForeground run, so the
         // next item chosen is not this one.
-        youtubeModel.release( videoModelItem.notificationId );
+        releaseItem( videoModelItem, file );
         showSuccessNotification( videoModelItem );
-        if( !local ) {
-          deletetoldFile(file);
-        }
         updateForeground();
 
         progressMap.remove( videoModelItem.notificationId );
@@ -291,20 +269,16 @@
 
 
     // Now show a notification for the next pending upload
-    for( VideoModelItem videoModelItem :
-            youtubeModel.getUncompletedVideoModels( notificationModel.getCurrentId() ) ) {
-      if( !videoModelItem.fatalError ) {
-
-        new UploadProgressCommand( videoModelItem.notificationId )
-                .setAction( UploadProgressCommand.Action.STOP )
-                .setService( service )
-                .setContentTitle( "Uploading Cancel" )
-                .setContentText( "Upload in Cancel " )
-                .setYoutube( true )
-                .execute();
-
-        break;
-      }
+    VideoModelItem next = findNextPendingItem();
+    if( next != null ) {
+
+      new UploadProgressCommand( next.notificationId )
+              .setAction( UploadProgressCommand.Action.STOP )
+              .setService( service )
+              .setContentTitle( "Uploading Cancel" )
+              .setContentText( "Upload in Cancel " )
+              .setYoutube( true )
+              .execute();
     }
   }
 
@@ -323,20 +297,16 @@
             .execute();
 
     // Now show a notification for the next pending upload
-    for( VideoModelItem videoModelItem : youtubeModel
-            .getUncompletedVideoModels( notificationModel.getCurrentId() ) ) {
-      if( !videoModelItem.fatalError ) {
-
-        new UploadProgressCommand( videoModelItem.notificationId )
-                .setAction( UploadProgressCommand.Action.START )
-                .setService( service )
-                .setContentTitle( "Uploading Video" )
-                .setContentText( "Upload in progress " )
-                .setYoutube( true )
-                .execute();
-
-        break;
-      }
+    VideoModelItem next = findNextPendingItem();
+    if( next != null ) {
+
+      new UploadProgressCommand( next.notificationId )
+              .setAction( UploadProgressCommand.Action.START )
+              .setService( service )
+              .setContentTitle( "Uploading Video" )
+              .setContentText( "Upload in progress " )
+              .setYoutube( true )
+              .execute();
     }
   }
 
@@ -377,6 +347,36 @@
             .cancel( videoModelItem.notificationId);
   }
   /**
+   * Returns the first uncompleted item that is not marked fatal, or null if there is none.
+   */
+  private VideoModelItem findNextPendingItem() {
+    for( VideoModelItem videoModelItem : youtubeModel
+            .getUncompletedVideoModels( notificationModel.getCurrentId() ) ) {
+      if( !videoModelItem.fatalError ) {
+        return videoModelItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only a target file that is not local is deleted. It is deleted before the model is released,
+   * and again through deletetoldFile if it still exists.
+   */
+  private void releaseItem( VideoModelItem videoModelItem, File file ) {
+    boolean local = youtubeModel.isLocal( videoModelItem );
+    if( !local ) {
+
+      file.delete();
+
+    }
+    youtubeModel.release( videoModelItem.notificationId );
+    if( !local ) {
+      deletetoldFile(file);
+    }
+  }
+
+  /**
    * Deletes only a file that is not null and still exists. Any exception is printed and swallowed,
    * so the callbacks that call this always go on to clear progressMap.
    */
